Waiting for a reply in the base handler is unreliable. All handlers share one static lock, and a reply calls `notify()`, which wakes only one waiting thread. That can be another handler's thread. It then sees no reply of its own and resends early, while the right thread sleeps out its whole timeout. A single `wait` also treats any wake-up as a timeout. In addition, a reused handler keeps the last reply and retry count from its previous run, so it can parse a stale frame or give up too soon. Each request should wait for its own fresh reply and get its full retry budget.

The exchange in this handler works like this. `sendReqMsg` builds the request, stamps the drone and gimbal bytes and the CRC, then sends it asynchronously with `this` as the callback. `waitRsp` takes the static `LOCK`. If `rsp` is still null it calls `LOCK.wait` once, with the configured timeout (500 by default). After leaving the lock, it calls `retry` if `rsp` is still null. `callBack` sets `rsp` and calls `LOCK.notify()` under the same lock.

The first problem comes from the lock being static while `rsp` belongs to each instance. Take handler A and handler B, both waiting on `LOCK`. A's reply arrives at about 100 ms, and `notify()` happens to pick B's thread. B wakes, finds its own `rsp` null and calls `retry`. That resends B's frame and raises B's `retry` to 1 although B never timed out. A stays asleep until its 500 ms run out. Only then does it see that `rsp` is set and carry on. So one reply causes a spurious resend for one handler and a needless delay for the other. Under load this can push a handler toward the E000007 limit without any real loss.

The second problem is in `waitRsp` itself. There is exactly one `wait`, and any return from it counts as the end of the wait. A spurious wake-up, or a notification meant for another handler, is taken as a timeout. The fix for both problems is the same. `callBack` wakes every waiter with `notifyAll()`, and `waitRsp` loops until its own `rsp` is set or the deadline passes. A thread woken for someone else's reply goes back to waiting for whatever time it has left.

I keep `LOCK` static and protected rather than giving each handler its own monitor. Subclasses can see that field and may synchronize on it. Swapping it out would be a larger change than the bug needs. Once waiters loop on their own condition, `notifyAll()` on the shared lock is correct. I also do not try to match replies to requests by session id. The reply frame layout would have to be known for that, and it belongs to the protocol, which stays as it is.

The deadline uses `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. The remaining time is converted to milliseconds for `wait`. When less than a millisecond is left, the loop stops and treats it as a timeout, which is close enough to the configured value. The decision to resend is now taken from a flag read inside the synchronized block. The old code read `rsp` a second time after leaving the lock.

One edge case needs care. The timeout comes from configuration, and the old `LOCK.wait(timeout)` gave zero and negative values their standard meanings. Zero waits without limit. A negative value throws `IllegalArgumentException`. A plain deadline loop would turn zero into an immediate resend. So for a timeout of zero or less the loop still calls `LOCK.wait(timeout)` directly and keeps going until `rsp` is set. Zero still waits for the reply however long it takes, and a negative value still throws.

The third problem is stale state. Nothing clears `rsp` or `retry` between runs. When a handler instance is reused, `rsp` still holds the previous reply. The next `waitRsp` skips waiting entirely, and `parseMainFrame` decodes the old frame into the shared cached `UAVInfo`, reporting old position and attitude as new.

The retry count leaks the same way. A first run that needed two resends leaves `retry` at 2. On the next run, timeouts resend at 2 and at 3, and then `2+2 = 4 > 3` throws. That is two resends instead of the four a fresh run gets. Both fields are reset to null and 0 at the start of `sendReqMsg`, under `LOCK`, before the new request is built and sent.

I reset in `sendReqMsg` rather than in `excute` because `excute` is overridden elsewhere. `AbstractCommandHandler` has its own `excute` that calls `getClient`, `sendReqMsg`, `waitRsp` and `parseMainFrame` directly, and the telemetry base class also calls `sendReqMsg`. `retry` does not go through `sendReqMsg`; it calls `asynSendMsg` itself. So resends within one exchange keep counting, and the limit and the retry count in the E000007 message behave as before.

The reset runs under the lock so it cannot interleave with `callBack`. A reply that is still in flight from a previous exchange can still land after the reset and be taken as the answer. Without matching on the frame content, which I am not doing, that case stays as it is. I also make `rsp` volatile. It is written on the client's callback thread and read by `parseMainFrame` on the requesting thread, outside any lock. The two comments that describe single-waiter notification, on `LOCK` and in `callBack`, change to describe waking every waiter, and the class comment says the same.

A test should pin down several things. First, two handlers wait at once, one reply arrives, and the other handler does not resend or increment `retry` before its own timeout. Second, the handler whose reply arrived returns well before 500 ms. Third, a handler executed twice with the second reply missing times out and resends instead of parsing the first frame. Fourth, after a run that needed resends, a second run still allows four resends before E000007. Finally, a timeout of zero should still block until a reply comes.

@@ -20,7 +20,7 @@
 
 /**
  * Base request/response handler. sendReqMsg sends asynchronously, and callBack stores the reply in
- * rsp and wakes the waiting thread.
+ * rsp and wakes the waiting threads; each waiter only stops waiting once its own rsp is set.
  */
 public abstract class AbstractZenronexHandler implements IHandler , ICallBack<ZenronexEvent>{
 	
@@ -28,12 +28,16 @@
 	
 	protected ZenronexEvent current = null;
 	
-	protected ZenronexEvent rsp = null;
+	/**
+	 * Written by the client's callback thread and read by the requesting thread, hence volatile.
+	 */
+	protected volatile ZenronexEvent rsp = null;
 	
 	protected int retry = 0;
 	
 	/**
-	 * Static, so all handler instances share one lock. Each notify wakes a single waiter.
+	 * Static, so all handler instances share one lock. A reply therefore wakes every waiter with
+	 * notifyAll, and each waiter keeps waiting out the rest of its timeout until its own rsp is set.
 	 */
 	protected static Object LOCK = new Object();
 
@@ -77,10 +81,12 @@
 
 	@Override
 	public void callBack(ZenronexEvent e) {
-		// Set rsp and notify under the lock so a waiter sees the value once it wakes.
+		// Set rsp and notify under the lock so a waiter sees the value once it wakes. The lock is
+		// shared by all handlers, so wake every waiter: notify() could pick another handler's
+		// thread and leave this handler's waiter asleep until its timeout.
 		synchronized(LOCK){
 			rsp = e;
-			LOCK.notify();
+			LOCK.notifyAll();
 		}
 	}
 	
@@ -89,6 +95,13 @@
 	protected abstract void notifyProcess(ZenronexContext zenronexContext , IResultCodeCallback notifier);
 	
 	protected void sendReqMsg(){
+		// A new request starts a fresh exchange. Drop the reply and retry count left from a
+		// previous execution of this handler, otherwise waitRsp would return at once with a stale
+		// frame and the retry budget would already be partly used.
+		synchronized(LOCK){
+			rsp = null;
+			retry = 0;
+		}
 		current = buildRequestEvent();
 		// Drone and gimbal values overwrite bytes 31 and 32 of the template. This must happen
 		// before the CRC is computed.
@@ -122,13 +135,26 @@
 	
 	protected void waitRsp(ZenronexContext context , IResultCodeCallback notifier) throws ZenronexException{
 		try{
+			boolean received;
 			synchronized(LOCK){
-				if(rsp == null){
-					LOCK.wait(Configuration.getPropertyAsLong("zenronex.handler.normal.wait", 500));
+				long timeout = Configuration.getPropertyAsLong("zenronex.handler.normal.wait", 500);
+				long deadline = System.nanoTime() + timeout * 1000000L;
+				// Loop because the shared lock is notified for every handler's reply and wait may
+				// also return spuriously. Only our own rsp or the end of the timeout ends the wait.
+				while(rsp == null){
+					if(timeout <= 0){
+						// Keeps wait's own meaning: 0 waits without limit.
+						LOCK.wait(timeout);
+						continue;
+					}
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0) break;
+					LOCK.wait(remaining);
 				}
+				received = rsp != null;
 			}
-			// Still null after the wait means a timeout, so resend.
-			if(rsp == null){
+			// Still null after the full wait means a timeout, so resend.
+			if(!received){
 				retry(context, notifier);
 			}
 		}catch(InterruptedException e){
